Closing several request tabs works from more than one reading of the tab list. If the list changes between readings, "close before" can close the very tab it was asked to keep, and "close after" can leave a tab open. A bulk close can also leave nothing selected while tabs remain, when both the selected and the focus tab go.

Closing one tab, a given set, or those before or after a tab should act on one consistent view of the list. A bulk close should leave nothing selected only when no tabs remain. The WebSocket reset may follow the tab's removal instead of preceding it.

The functions that close tabs use `stateFlow.update`, which applies its lambda to a current state and tries again if another writer gets in first. That protection only covers what is decided inside the lambda. `closeRequestsBefore` and `closeRequestsAfter` decide which ids to close outside it, from `stateFlow.value`, and hand the finished list to `closeRequests`. By the time the update runs, the decision is already fixed, so a retry cannot correct it.

`closeRequestsBefore` reads the list twice: once for `indexOf` and once for `take(index)`. Suppose the open ids are [a, b, c, d] and the call is for c. The first read gives index 2. If a is closed before the second read, `take(2)` runs on [b, c, d] and returns [b, c], so c, the tab the user wanted to keep, is closed. If c was also the selected tab, neither the selection nor the focus survives in `closeRequests`, and `selectedRequestId` becomes null although d is still open.

`closeRequestsAfter` has the opposite failure. For b in [a, b, c, d] the index is 1. If a disappears before the final read, `drop(2)` on [b, c, d] gives only [d], and c stays open to the right of b. Whether two writers really overlap depends on the dispatcher behind `scope`, which still has to be checked. These calls probably come from the main thread most of the time, but the result should not rest on that.

The second problem needs no concurrency at all. `closeRequests` keeps the selection if it is still open, otherwise takes `focusId` if that is still open, and otherwise ends with null. With [a, b, c, d] open, b selected, and a call to close b and c with c as the focus, the result is [a, d] with nothing selected. `closeRequest` already has a sensible rule for this situation, moving to the left neighbour or to the new first tab, but the bulk path does not share it.

Both problems have the same cause: the choice of ids and the choice of selection are spread over several functions and several reads. I therefore want one private function, `closeTabs`, that does everything about the list inside a single update. It takes a `pick` function from the open ids to the set that should close. Because `pick` receives the list from the state being updated, a retry computes the slice again. For the first example, a retry on [b, c, d] finds c at index 1, closes only b and leaves [c, d].

A smaller fix would be to read the list into a local variable in `closeRequestsBefore` and take both the index and the slice from it. That would stop c from closing itself, because the slice would then be [a, b] whatever happens later. It would still miss a tab that appears in the range before the update runs, and it would do nothing for the empty selection. Copying the neighbour rule into `closeRequests` would fix the second problem, but it would leave two versions of one rule to keep in step.

The early exits need care. For an index of 0 or -1, `closeRequestsBefore` returns today without touching the state, and `closeRequestsAfter` does the same when the request is not open or is last. If `closeTabs` treated those as an ordinary close with an empty set, a state with no selection would suddenly select the focus tab. So `pick` may return null, and `closeTabs` then leaves the function from inside the update lambda. That is legal because `update` is inline, and it skips the socket check as well.

The selection rule goes into `selectionAfterClose`, in this order: the current selection if it survives, then the focus if it survives, then the nearest surviving tab to the left, then the first remaining tab. For the bulk example above, b and c go, the walk left from b finds a, and a is selected instead of null. For a single close of c in [a, b, c, d] with c selected, the result is b, as now. Closing a selected a gives b, and closing the only tab gives null.

One difference between single and bulk closing is worth keeping. `closeRequest` only moves the selection when the closing request is itself selected and open, so a null selection, or one that is not among the tabs, stays as it is. `closeRequests` replaces such a selection with the focus. `closeRequest` passes no focus, and the rule returns the selection unchanged when `focusId` is null and `selected` is not in `open`. In a bulk close with neither a usable selection nor a usable focus, the leftward walk covers the whole list and picks the last surviving tab. Today that case ends with null.

The WebSocket reset has to stay outside the update lambda, because the lambda can run more than once and `resetWebSocketState` has effects of its own. The ids that were really picked are only known once the update succeeds, so the check moves after it and compares the socket's `requestId` with that set. A collector can therefore briefly see the tab gone while the socket state is still present, where today it sees the reverse. I expect `resetWebSocketState` not to depend on the open tabs, but that should be confirmed. Closing a request that has a socket but no open tab still resets the socket, because `pick` returns its id regardless.

The signatures of the four existing functions stay the same, so callers need no changes. The file comment has to change, though, since it says that every close path resets the socket first and that the slices are handed to `closeRequests`. Neither statement will be true.

Tests should pin the selection first: the bulk case ending on a, the single closes at the left edge and in the middle, and a focus that survives taking precedence over the neighbour. They should also check that closing before the first tab with nothing selected changes nothing, and that the socket is reset only when its request is in the closing set. The interleaving is hard to force through the public functions, but a slice computed from the updated list makes it impossible by construction.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on RequestViewModel manage the open request tabs, the selected request and
- * the app environment by replacing state through stateFlow.update. Each close path first resets
- * the WebSocket state if the socket's request is among those closing, then removes ids from
- * openRequestIds and picks a new selection. closeRequestsBefore and closeRequestsAfter slice the
- * open list around a focus request and hand that slice to closeRequests. deleteRequest closes the
+ * the app environment by replacing state through stateFlow.update. closeAllRequests empties the
+ * tab list; every other close path goes through closeTabs, which chooses the ids, removes them
+ * from openRequestIds and picks a new selection in one update, then resets the WebSocket state if
+ * the socket's request is among those closed. closeRequestsBefore and closeRequestsAfter slice
+ * the open list around a focus request inside that update. deleteRequest closes the
  * tab at once, then deletes in a coroutine and reports the outcome as a message.
  */
 package com.dalberia.devcalls.presentation.request
@@ -40,25 +41,7 @@
 }
 
 internal fun RequestViewModel.closeRequest(requestId: String) {
-    if (stateFlow.value.webSocket.requestId == requestId) resetWebSocketState()
-    stateFlow.update { current ->
-        val index = current.openRequestIds.indexOf(requestId)
-        if (index == -1) {
-            current
-        } else {
-            val next = current.openRequestIds - requestId
-            val selected =
-                if (current.selectedRequestId == requestId) {
-                    // Selection moves to the left neighbour: closing index 2 of [a, b, c, d]
-                    // selects b, while closing index 0 selects the new first tab, or null when no
-                    // tabs remain.
-                    next.getOrNull((index - 1).coerceAtLeast(0)) ?: next.firstOrNull()
-                } else {
-                    current.selectedRequestId
-                }
-            current.copy(selectedRequestId = selected, openRequestIds = next)
-        }
-    }
+    closeTabs { setOf(requestId) }
 }
 
 internal fun RequestViewModel.closeAllRequests() {
@@ -67,29 +50,22 @@
 }
 
 internal fun RequestViewModel.closeRequestsBefore(requestId: String) {
-    val index = stateFlow.value.openRequestIds.indexOf(requestId)
-    // An index of 0 means nothing lies before the request, and -1 means it is not open.
-    if (index <= 0) return
-    closeRequests(stateFlow.value.openRequestIds.take(index), requestId)
+    closeTabs(requestId) { open ->
+        val index = open.indexOf(requestId)
+        // An index of 0 means nothing lies before the request, and -1 means it is not open.
+        if (index <= 0) null else open.take(index).toSet()
+    }
 }
 
 internal fun RequestViewModel.closeRequestsAfter(requestId: String) {
-    val index = stateFlow.value.openRequestIds.indexOf(requestId)
-    if (index == -1 || index == stateFlow.value.openRequestIds.lastIndex) return
-    closeRequests(stateFlow.value.openRequestIds.drop(index + 1), requestId)
+    closeTabs(requestId) { open ->
+        val index = open.indexOf(requestId)
+        if (index == -1 || index == open.lastIndex) null else open.drop(index + 1).toSet()
+    }
 }
 
 internal fun RequestViewModel.closeRequests(requestIds: List<String>, focusId: String) {
-    val toClose = requestIds.toSet()
-    if (stateFlow.value.webSocket.requestId in toClose) resetWebSocketState()
-    stateFlow.update { current ->
-        val next = current.openRequestIds.filterNot { it in toClose }
-        current.copy(
-            selectedRequestId = current.selectedRequestId?.takeIf { selectedId -> selectedId in next }
-                ?: focusId.takeIf { focus -> focus in next },
-            openRequestIds = next
-        )
-    }
+    closeTabs(focusId) { requestIds.toSet() }
 }
 
 internal fun RequestViewModel.deleteRequest(requestId: String) {
@@ -111,3 +87,29 @@
 
     }
 }
+
+// pick chooses the ids to close from the open ones, or returns null to leave everything alone. It
+// runs again when another writer changes the state first, so it must have no side effects.
+private fun RequestViewModel.closeTabs(focusId: String? = null, pick: (List<String>) -> Set<String>?) {
+    var closing = emptySet<String>()
+    stateFlow.update { current ->
+        val open = current.openRequestIds
+        closing = pick(open) ?: return
+        val next = open.filterNot { it in closing }
+        val selected = selectionAfterClose(current.selectedRequestId, open, next, focusId)
+        current.copy(selectedRequestId = selected, openRequestIds = next)
+    }
+    if (stateFlow.value.webSocket.requestId in closing) resetWebSocketState()
+}
+
+private fun selectionAfterClose(selected: String?, open: List<String>, next: List<String>, focusId: String?): String? =
+    when {
+        selected in next -> selected
+        focusId in next -> focusId
+        // Without a focus, a selection that is not among the tabs is none of this close's business.
+        focusId == null && selected !in open -> selected
+        // Selection moves to the nearest remaining tab on the left: closing index 2 of
+        // [a, b, c, d] selects b, while closing index 0 selects the new first tab, or null when
+        // no tabs remain.
+        else -> open.takeWhile { it != selected }.lastOrNull { it in next } ?: next.firstOrNull()
+    }
